Pulling up at the bottom of the search results gives no feedback when the server has no more rows. The list just springs back. The page counter also keeps climbing, so later pulls skip past the real end of the results. When loading more returns nothing, the user should be told there are no more results, and the next pull should ask for that same page again.

A footer pull increments pageIndex, sets isUpPull to true and starts a request for the next page. When the response is OK, onPostExecute builds a DataTable. Its first branch, the "no resource" screen, runs only when the table is empty and isUpPull is false. An empty page during an append therefore falls into the else branch. That branch makes the list visible, resets isUpPull and calls addData with the empty table. The user sees the loading indicator close and nothing else happen. pageIndex keeps the incremented value, so every further footer pull asks for a page beyond one already known to be empty.

Take a search whose first page returns 10 rows. The first footer pull requests PageIndex 1. Suppose that comes back with zero rows. Today the list is unchanged, nothing is said, and pageIndex stays 1. The next footer pull asks for 2, then 3, and so on. With the new branch, the same empty response shows a "没有更多数据了" toast, resets isUpPull and steps pageIndex back to 0. The next footer pull asks for page 1 again. That is right if more results have appeared in the meantime.

I could keep an "end reached" flag and refuse footer pulls without sending a request. That needs the refresh indicator to be stopped from inside onRefresh, and the pull-to-refresh library probably does not handle that cleanly when it is called synchronously. It would also never notice new rows. Stepping the counter back keeps every pull going through getSearchListthread and the existing task, which already stops the indicator and the progress bar before parsing.

The new branch sits between the existing empty-replace branch and the data branch. It matches only when dt is non-null, isUpPull is true and the row count is 0, so replace requests behave exactly as before. It leaves visibility alone, because a footer pull means the list is already showing. It guards the decrement with pageIndex > 0, although a footer pull always leaves it at 1 or more. A header pull or a new search in between cancels the footer task through getSearchListthread, so onPostExecute does not run for it and cannot wrongly decrement a counter that was just reset to 0. Network errors and FAIL statuses still leave pageIndex advanced and isUpPull set. That is a separate weakness that I leave for now. The javadoc on pageIndex and the comment in the footer branch both describe the counter, so both need updating to mention the step-back.

A test should check three things. First, an empty append response shows the toast and leaves the adapter's row count unchanged. Second, pageIndex goes from 1 back to 0 and the following footer pull sends PageIndex 1. Third, an empty replace response still shows the no-resource view.

@@ -71,7 +71,9 @@
 	
 	/**
 	 * Zero-based page number sent as PageIndex. A new search or a header pull resets it to 0, and
-	 * a footer pull increments it, so after two footer pulls the request asks for page 2.
+	 * a footer pull increments it, so after two footer pulls that both return rows the request
+	 * asks for page 2. A footer pull whose page comes back empty steps it back again, so the next
+	 * footer pull asks for that same page once more.
 	 */
 	int pageIndex = 0;
 	/**
@@ -191,7 +193,8 @@
 				
 				if ( refreshView.isShownFooter() ) {
 					// Starting from page 0, the first footer pull requests page 1, and its rows
-					// are added below the rows already shown.
+					// are added below the rows already shown. If that page comes back empty, the
+					// user is told there is nothing more and pageIndex returns to 0.
 					pageIndex++;
 					isUpPull = true;
 					// Do work to refresh the list here.
@@ -276,6 +279,17 @@
 								&& dt.getRowCount() == 0 ) {
 							mNoResourceBg.setVisibility(View.VISIBLE);
 							pullresultList.setVisibility(View.GONE);
+						}else if ( dt != null
+								&& isUpPull
+								&& dt.getRowCount() == 0 ) {
+							//上拉加载没有更多数据时，提示用户并退回页码
+							// The list keeps the rows already shown, and the next footer pull
+							// requests the same page again instead of skipping past it.
+							isUpPull = false;
+							if ( pageIndex > 0 ) {
+								pageIndex--;
+							}
+							Toast.makeText(V2SearchResultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}else {
 							//有数据时，隐藏无资源画面
 							mNoResourceBg.setVisibility(View.GONE);
